Spinner and slider fields in a survey answer themselves. A select-one field reports its first value, and a slider reports its minimum, even when the user has never touched them. A required field of either kind therefore always passes, and surveys collect choices nobody made.

Both fields should count as unanswered until the user picks something or an earlier answer exists, and they should visibly look unanswered, with a dash in place of a value. Choosing the first value or the minimum on purpose must still count as an answer. A spinner choice should also be possible to take back.

The class comment gives a clear contract: a holder's value is null, or an empty list, while the field is unanswered, and the survey view checks required fields on that. Two holders do not keep it. The slider's getValue returns slider.getProgress() unconditionally, and its own comment admits that a required slider always counts as answered. The select-one holder returns whatever the spinner has selected, and a spinner with rows selects its first one by itself.

The effect is worse than a missing warning. A slider with a minimum of 5 that the user scrolls past yields 5, and nothing in that result separates it from a deliberate 5. A spinner holding "red" and "blue" yields the id of "red". For a survey this is false data, and it leans systematically towards the minimum and towards whichever value happens to be first.

The cause is the same in both cases: the widget has no state of its own for "nothing chosen yet". A SeekBar always has a progress, and a Spinner with a non-empty adapter always has a selected position. The holders have to supply that state. Since the contract for expressing it through getValue already exists, I need no new method on the base class, and the existing required check should start working for these fields as it stands.

For the spinner, the natural way is a row that means no answer, placed before the values. If that row's item is null, getSelectedItem returns null while it is selected, and the branch in getValue that turns null into an empty list does the rest. I only have to correct the comment there, because null no longer means merely that the field has no values.

I consider inserting a null or an artificial SurveyFieldValueData into the SurveyMultiSelectAdapter itself. A null would probably break its row binding, which surely expects a real value, and an artificial value would need a reserved id that must never leak into an answer. Wrapping the adapter avoids both. The wrapper shifts positions by one and hands the values adapter only positions it already knows. The spinner accepts any SpinnerAdapter, so the values adapter qualifies for wrapping by the mere fact that it is passed to setAdapter today.

Row recycling needs care. A Spinner insists on a single view type on current platform levels, so I cannot give the dash row a type of its own. That means the dash row's view can be offered back as the convertView for a real value, and the values adapter would then try to bind into a plain platform TextView. I tag the dash row with a private object and pass null instead whenever a view with that tag comes back. The dash row ignores its convertView and is always inflated anew, which is cheap for one row. Observer registration goes straight to the values adapter, so any change it announces still reaches the spinner.

I keep the dash row selectable in the dropdown rather than hiding it. Hiding it takes tricks with zero-height views, and leaving it there gives the user a way to withdraw a choice, which is useful for an optional field. On a required field, going back to the dash simply gives an empty list again.

Restoring an earlier answer must account for the shift. The loop still walks the values adapter and compares ids, so a match at index 1 has to select row 2. Without a match, for instance because the answered value no longer exists, the spinner now rests on the dash instead of quietly claiming the first value, which I find the more honest result.

For the slider I keep a flag, answered, which starts as true only when the field has an earlier answer. Comparing the progress with the minimum at reading time would be shorter, but it would make the minimum impossible to answer. The decisive case is a tap on a thumb that already sits at the minimum: the progress does not change, so onProgressChanged is not called. onStartTrackingTouch is called, though, so that is where a touch marks the field as answered and replaces the dash with the number.

Key presses and accessibility actions do not go through touch tracking, so onProgressChanged has to mark the field as well when fromUser is true. I also accept any progress above the minimum there. Without an answer, the constructor only ever sets the minimum, so a higher value must stem from the user, even when the platform puts it back while restoring view state and reports fromUser as false. Two limits remain: a restored value of exactly the minimum shows the dash again, and someone using only keys must step up and back down to answer a minimum of 0.

The order inside onProgressChanged matters. With a minimum of 5, dragging to 2 arrives with fromUser true, so the flag is set before the push back to 5. The nested call for 5 comes with fromUser false, but by then the field is answered and the text becomes "5". Were the flag set after the early return, a key press that steps below the minimum could leave a dash on screen until something else happens.

Taking a slider with minimum 5 and no earlier answer: at present the text reads "5" and getValue gives 5 straight away. With the flag, the text is a dash and getValue gives null; after a tap on the resting thumb the text is "5" and getValue gives 5. With an earlier answer of 7.9 both versions start at 7 and answer 7. For the spinner with "red" and "blue", the untouched result goes from the id of "red" to an empty list, and picking "red" still gives its id.

The dash is a constant in the code instead of a worded prompt such as "please choose". A sentence would need a translated string resource for every language the app supports, while a dash reads the same everywhere and serves both fields. The spinner's dash row uses the platform's simple spinner layouts, so its padding may differ slightly from the value rows; that should be looked at on a device.

Callers notice one thing in the types: the slider's Integer can now be null. The base contract already allows this, but any code that unboxes the slider's value directly still has to be checked. Tests should pin the untouched state of both holders, with and without required set, the deliberate minimum through onStartTrackingTouch, a drag below the minimum, an earlier answer at the first and at a later position, an earlier answer that matches no value, a spinner returned to the dash, and a dash view offered as convertView for a value row.

@@ -9,12 +9,17 @@
 package com.belsatro.sdk.util.view.survey;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +49,8 @@
 /**
  * Holders that bind one survey field view and read its answer back. A holder's value is null, or
  * an empty list, while the field is unanswered; BelsatroSurveyView checks required fields on that.
+ * Sliders and spinners always hold some position, so they show a dash and count as unanswered until
+ * the user or an earlier answer sets a value.
  */
 public class SurveyFieldHolders {
 
@@ -57,6 +64,11 @@
      */
     private static final int SELECT_MULTIPLE_COLUMNS = 2;
     private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Shown in place of a value while a slider or spinner is unanswered. A dash needs no
+     * translation.
+     */
+    private static final String UNANSWERED_TEXT = "\u2013";
 
     public abstract static class SurveyFieldResultHolder<T> {
         private final String fieldID;
@@ -207,6 +219,8 @@
 
     /**
      * A select_multiple field that allows one value, shown as a spinner; answers the chosen value id.
+     * The first row is a dash that stands for no answer. It is selected at the start unless there is
+     * an earlier answer, and the user can go back to it to take a choice back.
      */
     public static class SurveySelectOneResultHolder extends SurveyFieldResultHolder<List<String>> {
         private final Spinner spinner;
@@ -219,14 +233,15 @@
 
             SurveyMultiSelectAdapter adapter = new SurveyMultiSelectAdapter(view.getContext());
             adapter.addAll(field.getValues());
-            spinner.setAdapter(adapter);
+            spinner.setAdapter(new UnansweredRowAdapter(adapter));
 
             // The first adapter item whose id is among the earlier answers becomes the selection;
-            // with no match the spinner keeps its default selection.
+            // with no match the spinner stays on the unanswered row. The loop counts values, so
+            // the spinner position is shifted by the unanswered row in front of them.
             List<String> answered = getAnsweredValues(field);
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (answered.contains(adapter.getItem(i).getId())) {
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + UnansweredRowAdapter.ROW_COUNT);
                     break;
                 }
             }
@@ -234,8 +249,8 @@
 
         @Override
         public List<String> getValue() {
-            // getSelectedItem is null when nothing is selected, for example when the field has no
-            // values, and that gives an empty answer.
+            // getSelectedItem is null on the unanswered row, which is the only row when the field
+            // has no values, and that gives an empty answer.
             SurveyFieldValueData value = (SurveyFieldValueData) spinner.getSelectedItem();
             if (value == null) {
                 return Collections.emptyList();
@@ -245,10 +260,95 @@
     }
 
     /**
-     * Slider from min_value to max_value; answers the chosen number.
+     * Puts the unanswered row in front of the values of a spinner adapter. The item of that row is
+     * null, so the spinner has no selected item until a value is picked.
+     */
+    private static class UnansweredRowAdapter extends BaseAdapter {
+        /**
+         * Number of rows in front of the values, which is how far their positions are shifted.
+         */
+        static final int ROW_COUNT = 1;
+        /**
+         * Marks views of the unanswered row, so they are never handed to the values adapter.
+         */
+        private static final Object ROW_TAG = new Object();
+
+        private final SpinnerAdapter values;
+
+        UnansweredRowAdapter(SpinnerAdapter values) {
+            this.values = values;
+        }
+
+        @Override
+        public int getCount() {
+            return values.getCount() + ROW_COUNT;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isUnansweredRow(position) ? null : values.getItem(position - ROW_COUNT);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isUnansweredRow(position)) {
+                return createUnansweredRow(android.R.layout.simple_spinner_item, parent);
+            }
+            return values.getView(position - ROW_COUNT, getReusableView(convertView), parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (isUnansweredRow(position)) {
+                return createUnansweredRow(android.R.layout.simple_spinner_dropdown_item, parent);
+            }
+            return values.getDropDownView(position - ROW_COUNT, getReusableView(convertView), parent);
+        }
+
+        // The values adapter is the one that announces changes, so observers go straight to it.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            values.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            values.unregisterDataSetObserver(observer);
+        }
+
+        private static boolean isUnansweredRow(int position) {
+            return position < ROW_COUNT;
+        }
+
+        private static View createUnansweredRow(int layout, ViewGroup parent) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            row.setText(UNANSWERED_TEXT);
+            row.setTag(ROW_TAG);
+            return row;
+        }
+
+        /**
+         * A spinner allows only one view type, so a view of the unanswered row may be offered for
+         * a value. The values adapter cannot fill such a view and gets null instead.
+         */
+        private static View getReusableView(View convertView) {
+            return convertView != null && convertView.getTag() == ROW_TAG ? null : convertView;
+        }
+    }
+
+    /**
+     * Slider from min_value to max_value; answers the chosen number. Without an earlier answer it
+     * shows a dash and answers null until the user touches or moves it.
      */
     public static class SurveySliderFieldResultHolder extends SurveyFieldResultHolder<Integer> {
         private final SeekBar slider;
+        private final TextView valueText;
+        private boolean answered;
 
         public SurveySliderFieldResultHolder(View view, SurveyFieldData field) {
             super(field);
@@ -258,12 +358,19 @@
             // default max.
             binding.executePendingBindings();
             slider = binding.surveyFieldSlider;
-            TextView valueText = binding.surveyFieldProgressValue;
+            valueText = binding.surveyFieldProgressValue;
+            answered = field.getAnswer() != null;
             int minValue = field.getMin_value();
 
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keys and accessibility actions reach only this method, so they count as an
+                    // answer here. An unanswered slider starts at min_value, so anything above it
+                    // was chosen by the user too, even when restored view state brings it back.
+                    if (fromUser || progress > minValue) {
+                        answered = true;
+                    }
                     // Progress under min_value is pushed back up, and that setProgress call runs
                     // this listener again with minValue, which then updates the text; example:
                     // with min 5, dragging to 2 sets 5 and shows "5".
@@ -271,11 +378,15 @@
                         seekBar.setProgress(minValue);
                         return;
                     }
-                    valueText.setText(String.valueOf(progress));
+                    showValue(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A tap on a thumb resting at min_value changes no progress, so the touch
+                    // itself has to count, else min_value could not be chosen.
+                    answered = true;
+                    showValue(seekBar.getProgress());
                 }
 
                 @Override
@@ -285,18 +396,25 @@
 
             // An earlier numeric answer is cut to an int, so 7.9 starts at 7; without an answer
             // the slider starts at min_value, and any lower start is raised on the next line.
-            int start = field.getAnswer() != null ? (int) field.getAnswer().getValueNumber() : minValue;
+            int start = answered ? (int) field.getAnswer().getValueNumber() : minValue;
             slider.setProgress(Math.max(minValue, start));
-            // Set directly because the listener only runs when setProgress changes the value, so a
-            // start equal to the current progress would leave the text blank.
-            valueText.setText(String.valueOf(slider.getProgress()));
+            // Shown directly because the listener only runs when setProgress changes the value, so
+            // a start equal to the current progress would leave the text blank.
+            showValue(slider.getProgress());
+        }
+
+        /**
+         * Shows the number once the slider is answered, and a dash before that.
+         */
+        private void showValue(int progress) {
+            valueText.setText(answered ? String.valueOf(progress) : UNANSWERED_TEXT);
         }
 
         @Override
         public Integer getValue() {
-            // getProgress always yields an int, so this holder never answers null and a required
-            // slider always counts as answered.
-            return slider.getProgress();
+            // The slider always has a progress, so only the flag tells a chosen min_value from an
+            // untouched slider; null makes the required check fail until the user sets a value.
+            return answered ? slider.getProgress() : null;
         }
     }
 
